The search result HK video item has no single way to fill its duration and play count labels. A caller that has no value for one of them leaves an empty badge on the cover. It should be possible to set both in one call, with a missing value hiding its label.

The binding gives callers the root ConstraintLayout and the child views it found during bind. It does nothing with them after that. The duration and play count TextViews are probably small overlays on the cover image. Right now every caller has to set their text and decide their visibility by hand. A caller that passes null or an empty string to setText still gets a visible, empty TextView. Any background or padding on it then shows as a blank badge. This pair of labels belongs to this layout alone, so the binding is a reasonable place for the rule.

I want one public method on the binding that takes both values as nullable CharSequences. A small private static helper applies the same rule to each label: set the text, then show the label with View.VISIBLE if the text is non-empty, or hide it with View.GONE if not. I use GONE rather than INVISIBLE so that the ConstraintLayout can collapse the hidden label's space. Whether any sibling is constrained to these labels still has to be checked in the layout, but GONE is the safer default for an optional badge. I use TextUtils.isEmpty because it treats null and "" the same way. That needs one new import from the platform. Nothing else in the binding changes: bind, inflate and getRoot behave as before, and callers that set the fields directly keep working.

Two cases matter. The first is that an empty string hides the label just as null does. The second is that a later call with real text makes a hidden label visible again. That second case matters because RecyclerView rebinds items. A test should call setStats("12:30", null) and expect tvDuration to show "12:30" as VISIBLE and tvPlayCount to be GONE with empty text. It should then call setStats("", "3.2k") on the same binding and expect the reverse.

Under the present code, a caller that sets tvPlayCount's text to null ends up with an empty but still VISIBLE play count label. With the new method, setStats("12:30", null) leaves the play count label GONE and the duration label VISIBLE, showing "12:30".

@@ -7,6 +7,7 @@
  */
 package com.veldato.maiduidui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the duration and play count labels. A label whose text is null or empty is hidden with
+   * View.GONE so the cover shows no empty badge; a non-empty text makes it visible again.
+   */
+  public void setStats(@Nullable CharSequence duration, @Nullable CharSequence playCount) {
+    applyStat(tvDuration, duration);
+    applyStat(tvPlayCount, playCount);
+  }
+
+  private static void applyStat(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
